When the query changes before the index has answered the previous one, the late answer is treated as if it belonged to the new query. Its sections, enrichments or quizzes are searched and stored as results for the new text. Completion is reported, and the new results are cached under the wrong data. The late answer can also drop the controller's index registration, so the real answer never arrives.

Answers to a query that has since been replaced or cleared should be ignored. Answers still to come should keep being received, so each tab shows results for the text actually searched.

Today `runSearch` sends a request to the index, or to the data manager for annotations, and forgets about it. `update()` gets back only an event name and a body. Nothing in the event says which query the data was fetched for. Whatever arrives is wrapped into a task against whatever `results` holds at that moment. The tasks compare the `results` reference to tell whether their run is stale. That check cannot help here, because the task is built inside `update()`, after `startSearch` has already installed the new `SearchResults`. A stale answer therefore looks current to its own task.

Here is a concrete case. The user searches booktext for "cat" and, before that answer comes back, searches booktext for "dog". `startSearch` sees a different text, creates new results R2 with text "dog", and calls `searchBooks("dog")`. Then the cat answer arrives as `bookSearchDataFetched`. `update()` removes the index observer. Because the scope is booktext and the name starts with "book", it does not add it back. It then starts a `BookTextSearchTask` over cat's sections, working on R2. The dog answer is later published to an observer list that no longer holds the controller, so it is lost. R2 ends up filled from the wrong sections, reported complete and cached, and `hasResults("booktext")` makes the next visit to the tab report that wrong cache.

The cause is that requests and answers are never paired. I want `update()` to be able to ask of every answer: was the fetch behind it made for the results and text that are current now? The event carries no query. The only way to answer that is to remember, at request time, what each outstanding request was made for. The index probably answers each kind of request once and in the order asked. So a first-in-first-out record per event name is enough to pair an answer with its request.

I considered two other ideas. One is to put the check inside the tasks. They are separate classes that take only the controller and the collection, and by the time they run the knowledge is already gone. The other is to compare the search text alone. That fails for scope all, which starts fresh with a new `SearchResults` even when the text is unchanged. A late answer from an earlier all-run with the same text would then pass. So each record keeps both the `SearchResults` reference and the text it was requested with. An answer is current only if the reference is still `results` and the text still equals `results.getSearchText()`.

The text part matters because of `clearResults`. It empties the current object in place rather than replacing it. Without the text comparison, a late answer after a clear would still count as current and fill the cleared object. With the comparison, the text "" no longer matches "cat" and the answer is dropped. If the user then searches "cat" again, `startSearch` sees "" differ and creates new results. The old record's reference then differs as well.

The registration rule in `update()` needs rethinking along with this. The current rule guesses from the scope and the event name prefix whether the current tab's answer is still to come. It is wrong in every case involving a superseded answer of the same kind, as in the example above. It also always unregisters for scope all and for annotations. That loses, for instance, the book answer of an all-run that followed an enrichments request still in flight. With real records of what is outstanding, the rule becomes simple. Drop the index registration on every event as now, and add it back while any book, enrichments or quiz request is still waiting.

The documented example still holds. With scope quiz, a late book answer leaves the quiz request waiting, so the controller stays registered. The quiz answer leaves nothing waiting and unregisters it. The notifier registration follows the same idea: it is dropped on an annotations answer only when no annotation request is still waiting.

Fetches that the tasks chain for scope all go through the indexer or notifier without passing through `runSearch`, so they have no record. When such an answer arrives and nothing of its kind is waiting, I treat it as current. That is exactly today's behaviour for those answers. With nothing waiting, the registration handling also comes out the same as now. The tasks' own staleness check probably keeps a superseded all-run from chaining further.

There is one ordering subtlety. Suppose a superseded enrichments request is still recorded when a chained enrichments request for the current run goes out. The first enrichments answer pops the stale record and is dropped, and the second finds nothing waiting and is dispatched. That is right as long as answers come back in request order, which I am assuming of the index.

Timing matters for where the record is made. It must be written before the request goes out. If the index or data manager answers synchronously on the calling thread, `update()` would otherwise find nothing waiting. It would wrongly treat the answer as an unrecorded chained fetch and then unregister too early. `startSearch` probably runs on the UI thread while answers arrive on the index's thread. So the map of queues is guarded by synchronizing on it. Each operation is short, and none calls out while holding the lock.

The decision about staleness is taken first in `update()`. That way the answer no longer counts as waiting when the registrations are settled. Only after both registrations are settled does a stale answer return without building a collection or starting a task. It therefore neither stores data nor calls `notifySearchComplete`.

The event names are used both when recording and when dispatching. I give them constants so the two cannot drift apart. The strings themselves stay exactly as they are, because the index and data manager publish them. Several comments stop being true and have to be mended: the class header saying every collection goes to a task, the `results` field note, the `clearResults` note, and the whole `update()` javadoc and its inline example. The public surface does not change: `startSearch`, `clearResults`, `getResults` and `isSearchIndexReady` keep their signatures and results for the mediators.

Running the example again under the new code: the queue for book answers holds cat/R1, then dog/R2. Here R1 is the results current when "cat" was requested and R2 the new ones for "dog". The cat answer pops cat/R1, and R1 is not R2, so it is dropped. Dog is still waiting, so the controller stays registered. The dog answer pops dog/R2, which is current, and its task fills R2. In a second case, the user searches booktext "cat" and switches to quiz with the same text. The quiz request is recorded against the same R1. A late book answer pops its cat/R1 record, still current, and fills the booktext array as today. The controller stays registered for the quiz answer.

A test should pin down a few behaviours. A late answer after a text change is ignored, and the following answer of the same kind still reaches a task. The same holds after `clearResults`. A same-text answer for a tab left mid-way still fills the cache. An unrecorded chained answer is still dispatched. The index registration survives while any index request is outstanding, and is gone once none is.

One risk remains. If the index ever failed to answer a request at all, its record would linger. It would pair with the next answer of that kind, and that answer would be dropped if it belonged to a later query. That follows from the assumption that every request is answered once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a search over book text, enrichments, quizzes and annotations for the current book.
  * startSearch decides whether cached results can answer at once or a fetch must start. Fetched
- * data comes back through update(), which hands each collection to a task on a new thread. The
+ * data comes back through update(), which hands each collection that still answers the current
+ * query to a task on a new thread. The
  * tasks share this object's results, scope, settings and helpers, and for scope all each task
  * starts the next fetch, in the order book text, enrichments, quizzes, annotations.
  */
@@ -16,6 +17,8 @@
 import com.tordenex.reader.search.SearchDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,9 +30,21 @@
 	private org.a.a.a.c.b.a_2 proxyLocator;
 	/**
 	 * Replaced rather than cleared for a new query; the tasks compare this reference to tell
-	 * whether their run is stale.
+	 * whether their run is stale, and update() compares it with the results a fetch was made for.
 	 */
 	SearchResults results = new SearchResults();
+
+	private static final String BOOK_FETCHED = "bookSearchDataFetched";
+	private static final String ENRICHMENTS_FETCHED = "enrichmentsSearchDataFetched";
+	private static final String QUIZ_FETCHED = "quizSearchDataFetched";
+	private static final String ANNOTATIONS_FETCHED = "annotationsSearchResultsFetched";
+
+	/**
+	 * Fetches started by runSearch and not yet answered, keyed by the event name that answers
+	 * them, oldest first. Each remembers the results and search text it was made for, so a late
+	 * answer to a query replaced or cleared since can be told from the current one.
+	 */
+	private final HashMap<String, LinkedList<PendingFetch>> pendingFetches = new HashMap<String, LinkedList<PendingFetch>>();
 	/**
 	 * Read by the tasks when they finish, so it may already name a scope chosen after their fetch
 	 * began.
@@ -131,18 +146,24 @@
 		String text = results.getSearchText();
 
 		// Scope all starts with the book text, and the tasks chain the rest.
+		// Each fetch is recorded before it is requested, in case its answer comes back on this
+		// thread before the request returns.
 		if (scope.equals("booktext") || scope.equals("all")) {
+			recordFetch(BOOK_FETCHED, text);
 			indexer.addObserver(this);
 			indexer.searchBooks(text);
 		} else if (scope.equals("quiz")) {
+			recordFetch(QUIZ_FETCHED, text);
 			indexer.addObserver(this);
 			indexer.searchQuizzes(text);
 		} else if (scope.equals("enrichments")) {
+			recordFetch(ENRICHMENTS_FETCHED, text);
 			indexer.addObserver(this);
 			indexer.searchEnrichments(text);
 		} 
 		else if (scope.equals("annotations")) {
 			// Annotations come from the data manager rather than the index.
+			recordFetch(ANNOTATIONS_FETCHED, text);
 			notifier.addObserver(this);
 			notifier.fetchBookmarksFor(text);
 		}
@@ -151,7 +172,8 @@
 	
 	/**
 	 * Mutates the current object instead of replacing it; the empty search text makes any later
-	 * non-empty query create new results.
+	 * non-empty query create new results, and makes late answers to fetches started before the
+	 * clear count as superseded, since their search text no longer matches.
 	 */
 	public void clearResults(){
 		results.setSearchText("");
@@ -163,38 +185,51 @@
 	
 
 	/**
-	 * The index registration is dropped on every event and added again before each new request,
-	 * but kept on a late event of a tab left mid-way while the current tab's own is still to come.
-	 * The notifier registration is dropped only once annotations arrive.
+	 * Each answer is matched to the oldest fetch of its kind still waiting, and goes to a task only
+	 * if that fetch was made for the current results and search text; answers to a query replaced
+	 * or cleared since are dropped. The index registration is dropped on every event and added
+	 * again while any index fetch is still waiting, so neither a superseded answer nor a late one
+	 * for a tab left mid-way costs the answers still to come. The notifier registration is dropped
+	 * once no annotation fetch is waiting. Fetches a task chains for scope all are not recorded;
+	 * their answers count as current, as before.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 
 		EventMessage event = (EventMessage) data;
 		String name = event.name;
+		// Matched first, so this answer no longer counts as waiting below.
+		boolean current = answersCurrentSearch(name);
 		indexer.removeObserver(this);
-		// Example: with scope quiz, a late bookSearchDataFetched does not start with quiz, so the
-		// controller stays registered for the quiz data; quizSearchDataFetched itself starts with
-		// quiz and leaves it unregistered.
-		if (scope.matches("booktext|enrichments|quiz") && !name.startsWith(scope.equals("booktext") ? "book" : scope)) indexer.addObserver(this);
+		// Example: with scope quiz, a late bookSearchDataFetched leaves the quiz fetch waiting, so
+		// the controller stays registered for the quiz data; quizSearchDataFetched itself leaves
+		// nothing waiting and the controller unregistered.
+		if (hasPendingFetches(BOOK_FETCHED, ENRICHMENTS_FETCHED, QUIZ_FETCHED)) indexer.addObserver(this);
+
+		if (name.equals(ANNOTATIONS_FETCHED) && !hasPendingFetches(ANNOTATIONS_FETCHED)) {
+			notifier.removeObserver(this);
+		}
+
+		// A superseded answer holds data for another query, so it must neither fill the current
+		// results nor report them complete.
+		if (!current) return;
 
 		// Any other body becomes null, and the task then stores an empty array.
 		ArrayList collection = event.body instanceof ArrayList ? (ArrayList) event.body : null;
 
-		if (name.equals("bookSearchDataFetched")) {
+		if (name.equals(BOOK_FETCHED)) {
 			startBookTextSearch(collection);
 		}
 
-		else if (name.equals("enrichmentsSearchDataFetched")) {
+		else if (name.equals(ENRICHMENTS_FETCHED)) {
 			startEnrichmentSearch(collection);
 		}
 
-		else if (name.equals("quizSearchDataFetched")) {
+		else if (name.equals(QUIZ_FETCHED)) {
 			startQuizSearch(collection);
 		}
 		
-		else if (name.equals("annotationsSearchResultsFetched")) {
-			notifier.removeObserver(this);
+		else if (name.equals(ANNOTATIONS_FETCHED)) {
 			startAnnotationSearch(collection);
 		}
 
@@ -227,6 +262,43 @@
 		task.start();		
 	}
 	
+	private void recordFetch(String eventName, String text) {
+		synchronized (pendingFetches) {
+			LinkedList<PendingFetch> queue = pendingFetches.get(eventName);
+			if (queue == null) {
+				queue = new LinkedList<PendingFetch>();
+				pendingFetches.put(eventName, queue);
+			}
+			queue.addLast(new PendingFetch(results, text));
+		}
+	}
+
+	/**
+	 * Matches an answer to the oldest fetch waiting for it and tells whether that fetch still
+	 * belongs to the current results and search text. An answer with nothing waiting comes from a
+	 * fetch not started by runSearch, most likely one a task chained for scope all, and counts as
+	 * current.
+	 */
+	private boolean answersCurrentSearch(String eventName) {
+		PendingFetch fetch;
+		synchronized (pendingFetches) {
+			LinkedList<PendingFetch> queue = pendingFetches.get(eventName);
+			fetch = (queue == null || queue.isEmpty()) ? null : queue.removeFirst();
+		}
+		if (fetch == null) return true;
+		return fetch.results == results && fetch.searchText.equals(results.getSearchText());
+	}
+
+	private boolean hasPendingFetches(String... eventNames) {
+		synchronized (pendingFetches) {
+			for (String eventName : eventNames) {
+				LinkedList<PendingFetch> queue = pendingFetches.get(eventName);
+				if (queue != null && !queue.isEmpty()) return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Notify the completion of search operation, for the scope that finished (a tab switched to
 	 * meanwhile has set the field to its own).
@@ -239,4 +311,17 @@
 		return results;
 	}
 
+	/**
+	 * A fetch still waiting for its answer, with the results and search text it was made for.
+	 */
+	private static final class PendingFetch {
+		final SearchResults results;
+		final String searchText;
+
+		PendingFetch(SearchResults results, String searchText) {
+			this.results = results;
+			this.searchText = searchText;
+		}
+	}
+
 }
